The triangle removal dialog can only cut away the triangles that match the chosen condition. If I want the opposite, for example keeping only the part of a mesh above a threshold or inside one quadrant and throwing away everything else, I have to invert the condition myself on the tab, which the tabs do not always allow. The dialog should offer a choice to keep the matching triangles and delete all the others. The wording in the dialog should say which of the two will happen. The present behaviour must stay the default.

Today the dialog collects two things. The tab that is showing marks points, and `GetPointList` turns them into a boolean array. The radio buttons set `trianglemode` to 3, 2 or 1. `filterTriangles` then walks every three-vertex triangle and counts in `incount` how many of its vertex indices are true in `truthtable`. It keeps the triangle only when `incount < trianglemode`. A triangle is removed as soon as at least `trianglemode` of its vertices are marked. The sentence across the bottom of the dialog reads "Delete triangle if", then the radio choice, then "fulfill(s) Conditions", and it says exactly that.

This only goes one way. The matching set is always the part that disappears. The two tabs define the matching set by their own controls: a threshold on an axis or a choice of quadrants. Turning the selection around is therefore up to each tab, if it is possible there at all. Asking for the complement with the same trianglemode is not the same as inverting the points either. "Delete if all three vertices are marked", inverted as a whole, means "keep only the triangles whose three vertices are all marked". Inverting the point marks and deleting when one vertex is marked leads to the same set, but only because trianglemode changes as well. The user would have to do that reasoning. Cropping a mesh to a region is a natural use of this dialog, and it should be a single switch.

I put the switch on the triangle decision, not on the points. The obvious alternative is to flip the boolean array that `GetPointList` returns. That changes what "all Vertices" or "one Vertex" means and yields a different set, as shown above. It also affects the one caller that passes the array straight into `filterTriangles`. Flipping the decision inside `filterTriangles` gives exactly the complement of today's result for every trianglemode. That is what "keep instead of delete" should mean.

The state becomes a new public boolean `invert`, next to `trianglemode` and `canceled`, and it defaults to false. Like the other public fields it keeps its value after the dialog is disposed, so the caller can read it back. A check box with the text "keep instead of delete" sits in the same horizontal box as the radio buttons, after the trailing label, with a small strut in between. Its tooltip spells out the meaning. It starts unselected to agree with `invert`, the same way `jRadioButton1` is preselected to agree with the initial trianglemode of 3.

The file wires every control through a separate adapter class that forwards to a `*_actionPerformed` method. I follow that pattern. `jCheckBox_invert_actionPerformed` reads `jCheckBox_invert.isSelected()` into `invert`. A package-private adapter class at the end of the file implements `ActionListener` and forwards to it. That needs imports for `ActionListener` and `JCheckBox`. Callers elsewhere in the program drive this dialog without a window by calling the radio handlers with a null event. So the new handler does not touch its event argument. I also add a public `setInvert(boolean)` that sets the field and the check box together, so code driving the dialog does not leave the box and the field out of step.

The wording has to follow the switch. Otherwise the dialog says "Delete triangle if" while it keeps exactly those triangles. A private `updateModeLabel` sets `jLabel1` to "Delete triangle if   " when `invert` is false, the same text as today. When `invert` is true it sets "Keep only triangles if   ". Combined with the radio text and "   fulfill(s) Conditions", the sentence then reads correctly in both states. `jbInit` calls this method instead of setting the text directly. `jbInit` runs in the constructor after all instance field initialisers, so `jLabel1` and `invert` already exist at that point. The check box handler and `setInvert` call it too.

For the decision itself I add a public `isRemoved(int incount)`. It computes `incount >= trianglemode` as "matches" and returns that value, or its negation when `invert` is set. `filterTriangles` keeps a triangle when `!isRemoved(incount)`. With `invert` false, that is `!(incount >= trianglemode)`, which is exactly `incount < trianglemode` as before. The default behaviour stays the same for every trianglemode and every truth table. Having the rule in one named method also gives a test a small, direct thing to check without building fields.

Take trianglemode 2 and a triangle whose vertices map to true, false, true, so `incount` is 2. Under the present lines `2 < 2` is false and the triangle is dropped. With `invert` false the new lines do the same. With `invert` true, "matches" is true, so `isRemoved` returns false and the triangle is kept. A second triangle that maps to false, false, true has `incount` 1. Today it is kept, because `1 < 2`. With `invert` set it matches nothing, so `isRemoved` returns true and it is dropped.

Across a whole field the two settings split the triangles into two parts. Say a field has five triangles and, with trianglemode 2, two of them reach an `incount` of 2 or more. Today `filterTriangles` returns a field of three. With `invert` it returns a field of two, containing exactly the triangles the default run drops, in the same relative order. The copying loop does not change, and `temp` still packs kept triangles from index 0.

Edge cases follow from this. If no vertex is marked at all, every `incount` is 0. Today that keeps everything. With `invert` every triangle is removed, `count` stays 0 and `filterTriangles` returns an empty field of size 0. The comment next to `temp` already allows for that case. If everything is marked, the inverted result keeps everything. trianglemode 1 with invert keeps only triangles with no marked vertex at all. trianglemode 3 with invert keeps only fully marked triangles, which is the cropping case I want. The requirement that `truthtable` covers every index is unchanged.

Cancel does not reset `invert`, just as it does not reset `trianglemode`. The caller checks `canceled` first and returns, so a leftover value has no effect. `mode` and the OK handler are unrelated to this and stay as they are. `GetPointList` is not touched, so the array the tabs produce means the same thing as before.

Several comments become false and have to follow. The class header says the dialog removes the matching triangles and that `filterTriangles` combines the array with trianglemode. It now needs to mention `invert`. The javadoc on `trianglemode` calls it the count "at which a triangle is removed". It becomes the count at which a triangle matches, and a matching triangle is removed, or kept when `invert` is set. The `filterTriangles` javadoc gets the inverted reading of its own example. The inline comment above the keep test now refers to `isRemoved`.

A test should pin four things. With `invert` false, `filterTriangles` gives the same sizes as today for each trianglemode. With `invert` true, the two results have no triangle in common and their sizes add up to the original size. `setInvert(true)` selects the check box and changes `jLabel1` to the keep wording, and `setInvert(false)` changes both back. The all-unmarked truth table with `invert` returns a field of size 0 without error.

@@ -4,17 +4,19 @@
  * set trianglemode, and OK or Cancel set canceled and dispose the dialog; the public fields keep
  * their values afterwards. GetPointList asks the tab that is showing to mark points.
  * filterTriangles combines that boolean array with trianglemode to build a new, shorter triangle
- * field.
+ * field. When invert is set, the matching triangles are kept and all others are removed instead.
  */
 package ralbenia;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -23,8 +25,9 @@
 
 public class remtriangles_dialog extends JDialog {
     /**
-     * The number of marked vertices at which a triangle is removed: 3, 2 or 1, chosen by the radio
-     * buttons. The starting value of 3 matches the preselected first button.
+     * The number of marked vertices at which a triangle matches: 3, 2 or 1, chosen by the radio
+     * buttons. A matching triangle is removed, or kept alone when invert is set. The starting
+     * value of 3 matches the preselected first button.
      */
     public int trianglemode = 3;
     public int mode = -1;
@@ -32,6 +35,13 @@
      * Starts true and only OK clears it, so closing the dialog any other way reads as cancelled.
      */
     public boolean canceled = true;
+    /**
+     * When false (the default) a triangle with at least trianglemode marked vertices is removed.
+     * When true the choice is turned around: exactly those triangles are kept and all others are
+     * removed, so the same conditions can crop a mesh instead of cutting a hole into it. Set by
+     * the invert check box or by setInvert; like the other public fields it keeps its value.
+     */
+    public boolean invert = false;
     public dtab_treshold treshtab = new dtab_treshold();
     public dtab_quadrants quadtab = new dtab_quadrants();
     public remtriangles_dialog() {
@@ -62,8 +72,14 @@
        jRadioButton3.setText("one Vertex");
        jRadioButton3.addActionListener(new remtriangles_dialog_jRadioButton3_actionAdapter(this));
        jLabel1.setToolTipText("");
-       jLabel1.setText("Delete triangle if   ");
+       // The leading text depends on invert, so it is set in one place.
+       updateModeLabel();
        jLabel2.setText("   fulfill(s) Conditions");
+       // Unselected to agree with the initial invert of false.
+       jCheckBox_invert.setSelected(invert);
+       jCheckBox_invert.setText("keep instead of delete");
+       jCheckBox_invert.setToolTipText("Keep the triangles that fulfill the conditions and delete all others");
+       jCheckBox_invert.addActionListener(new remtriangles_dialog_jCheckBox_invert_actionAdapter(this));
        jPanel2.setLayout(borderLayout3);
        Button_OK.addActionListener(new remtriangles_dialog_Button_OK_actionAdapter(this));
        box1.add(component2, null);
@@ -76,6 +92,8 @@
        box2.add(jRadioButton2, null);
        box2.add(jRadioButton3, null);
        box2.add(jLabel2, null);
+       box2.add(Box.createHorizontalStrut(10), null);
+       box2.add(jCheckBox_invert, null);
        this.getContentPane().add(box1, BorderLayout.SOUTH);
        jPanel2.add(box2, BorderLayout.CENTER);
        jPanel1.add(jPanel2, BorderLayout.SOUTH);
@@ -107,6 +125,7 @@
     JRadioButton jRadioButton3 = new JRadioButton();
     JLabel jLabel1 = new JLabel();
     JLabel jLabel2 = new JLabel();
+    JCheckBox jCheckBox_invert = new JCheckBox();
     JTabbedPane jTabbedPane1 = new JTabbedPane();
     BorderLayout borderLayout3 = new BorderLayout();
     public void jRadioButton1_actionPerformed(ActionEvent e) {
@@ -117,6 +136,30 @@
     }
     public void jRadioButton2_actionPerformed(ActionEvent e) {
         trianglemode = 2;
+    }
+    public void jCheckBox_invert_actionPerformed(ActionEvent e) {
+        invert = jCheckBox_invert.isSelected();
+        updateModeLabel();
+    }
+    /**
+     * Sets invert and keeps the check box and the leading label in step with it, so code that
+     * drives the dialog without clicking sees the same state a user would.
+     */
+    public void setInvert(boolean value) {
+        invert = value;
+        jCheckBox_invert.setSelected(value);
+        updateModeLabel();
+    }
+    /**
+     * Rewords the sentence in front of the radio buttons so it says what happens to a matching
+     * triangle.
+     */
+    private void updateModeLabel() {
+        if(invert) {
+            jLabel1.setText("Keep only triangles if   ");
+        } else {
+            jLabel1.setText("Delete triangle if   ");
+        }
     }
     public void Button_OK_actionPerformed(ActionEvent e) {
         canceled = false;
@@ -148,7 +191,8 @@
      * For each three-vertex triangle, counts how many of its vertex indices are true in
      * truthtable, which must cover every index used. Example with trianglemode 2: a triangle whose
      * vertices map to true, false, true has incount 2 and is dropped; with trianglemode 3 the same
-     * triangle is kept.
+     * triangle is kept. With invert set the outcome is the complement: under trianglemode 2 that
+     * triangle is kept, and one whose vertices map to false, false, true is dropped.
      */
     public Vxf_field filterTriangles(Vxf_field triangles,boolean[] truthtable) {
         // Kept triangles are first packed into this full-size buffer, then copied into a field of
@@ -162,8 +206,8 @@
                     incount++;
                 }
             }
-            // keep the triangle unless at least trianglemode of its vertices are marked
-            if(incount < trianglemode) {
+            // isRemoved decides from the number of marked vertices, taking invert into account
+            if(!isRemoved(incount)) {
                 temp.SetElement(count, triangles.GetElement(i));
                 count++;
             }
@@ -173,4 +217,25 @@
         filtered.SetElement(i,temp.GetElement(i));
         return filtered;
     }
+    /**
+     * True if a triangle with incount marked vertices is removed under the current trianglemode
+     * and invert setting. Without invert this is incount >= trianglemode.
+     */
+    public boolean isRemoved(int incount) {
+        boolean matches = incount >= trianglemode;
+        if(invert) {
+            return !matches;
+        }
+        return matches;
+    }
 }
+
+class remtriangles_dialog_jCheckBox_invert_actionAdapter implements ActionListener {
+    private remtriangles_dialog adaptee;
+    remtriangles_dialog_jCheckBox_invert_actionAdapter(remtriangles_dialog adaptee) {
+        this.adaptee = adaptee;
+    }
+    public void actionPerformed(ActionEvent e) {
+        adaptee.jCheckBox_invert_actionPerformed(e);
+    }
+}
